The loading dialog's cancel button only works if it is set up after the dialog's view exists. Calling setCancelListener right after creating the dialog, or before show, crashes. Because the dialog retains itself across configuration changes, a rotation rebuilds the view and the cancel button disappears, even though the listener is still set. Callers should be able to configure the cancel button at any time, as they already can with the message. The setup should survive view recreation. It should also be possible to change the button's label and to take the cancel option away again.

The dialog already has a pattern for state that may arrive before the view does. setMessage stores the text in mMessage and only touches textView when that reference is non-null. init then applies mMessage when the view is created. The cancel button does not follow this pattern. setCancelListener calls this.cancelBtn.setVisibility(View.VISIBLE) straight away, and cancelBtn is only assigned inside init. The class header even warns that it must be called after the view has been created.

That warning is hard to honour in practice. The natural sequence is to construct the dialog, configure it, then show it. With that sequence cancelBtn is still null when setCancelListener runs, and the call throws a NullPointerException. Some callers construct it with new RippleProgressDialog() and call show(getFragmentManager()) shortly after. So the view is built asynchronously by the fragment transaction, not at the point where a caller would want to attach a cancel handler.

The second cause is subtler. init calls setRetainInstance(true), so the fragment object and its fields survive a configuration change, but the view does not. onDestroyView runs, then a fresh view is inflated, and onViewCreated calls init again. init looks up the new button and sets the click listener. It never reapplies the visibility that setCancelListener set on the old button. Since the button is hidden otherwise, probably through the layout, it comes back hidden after a rotation. mCancelListener is still set, but the user has no way to reach it. The message survives only because mMessage is a field and init writes it to the new textView every time.

So the fix is to give the cancel button the same treatment as the message. I add a boolean mShowCancel for whether the button should be visible and a String mCancelText for an optional label. setCancelListener and setCancelText write these fields first and then push them onto the view through one private helper, applyCancelButton. The helper returns early when cancelBtn is null. init calls it right after it finds the button and sets the click listener. That one call covers both problems: a configuration made before the first view exists, and a rebuild after rotation.

I considered simply wrapping the body of setCancelListener in a null check on cancelBtn. That would stop the crash, but it would lose the request: the button would stay hidden once the view appeared. It would also do nothing for the rotation case. The state has to live in a field that init can read, which is why I go with stored state plus a single apply path.

While the view is destroyed, the old reference is also a problem. After onDestroyView, textView and cancelBtn still point at the views of the previous layout. A setter called at that moment writes to a dead view, though the next init still applies the stored value to the new view. I clear textView, cancelBtn, imgLoader and llBackground in onDestroyView, just before super.onDestroyView(). Setters in that gap then only store their values, and the next init applies them to the new views. setMessage already checks textView for null, so this is safe for it. I update its comment to say the reference is also null after onDestroyView.

Two small additions finish the feature. setCancelText lets callers change the button's label, which is stored and applied the same way. removeCancelListener clears the listener, resets mShowCancel and hides the button with View.GONE if the view exists. Today there is no way to take the cancel option back once it has been offered, for example when a request passes a point where it can no longer be aborted. A getter, isCancelButtonShown, reports the stored flag. This suits callers that decide what to do based on the dialog's state, much as they already do with isShowing().

In applyCancelButton, I set the visibility only when mShowCancel is true, and I never force GONE there. If nobody configured a cancel button, the new view keeps whatever visibility the layout gives it, exactly as today. Only an explicit removeCancelListener hides the button. The label follows the same rule: a null mCancelText leaves the button's text alone, so a freshly inflated button keeps the layout's label.

setCancelListener keeps its current contract. Any call, even with a null listener, reveals the button, as the present line does unconditionally. The only difference is that the listener and the flag are stored before the view is touched, and the view update goes through the helper. onClick is unchanged: with mCancelListener set it calls onCancel, and otherwise a tap does nothing. The header comment's claim that setCancelListener must come after view creation becomes false, so I rewrite it. I also extend the setRetainInstance comment in init to say that the cancel state is retained too.

Take a caller that does new RippleProgressDialog(), then setCancelListener(l), then show(fm). Today the second call dereferences a null cancelBtn and crashes before show is reached. With the new lines, mCancelListener becomes l and mShowCancel becomes true. applyCancelButton returns early because cancelBtn is null. When the view is created, init finds the button, sets the click listener and calls applyCancelButton, which makes the button VISIBLE. A tap then calls l.onCancel().

Now take a dialog showing with a cancel button, and the device rotates. Today onDestroyView runs and init runs again on a new view whose button is hidden. No code restores VISIBLE, so the button is gone while mCancelListener is still l. With the new lines, onDestroyView sets cancelBtn to null. init then assigns the new button, and applyCancelButton sees mShowCancel is true and sets VISIBLE again. If setCancelText("Stop") was called earlier, the new button shows "Stop" as well.

Retained state does not help when the process is killed. In that case the system recreates the fragment through the empty constructor, with a null listener and mShowCancel false. The button then stays hidden, which is the right outcome, since no listener exists to call. I do not save mShowCancel into the instance-state bundle, because showing a button that cannot do anything would be worse. The isShowing logic, show, dismiss and the handling of the dismiss message in onDestroyView are untouched.

Tests should pin down four cases. First, setCancelListener before show does not throw, and the button is visible once the view exists. Second, after a configuration change the button is still visible, and its label still matches setCancelText. Third, removeCancelListener hides the button and a later tap calls nothing. Fourth, a dialog with no cancel setup leaves the button at the layout's default visibility. It is also worth checking that setMessage called between onDestroyView and the next init shows up in the rebuilt text view.

@@ -3,8 +3,10 @@
  * cancel button. The isShowing flag makes repeated show calls do nothing until dismiss,
  * onDestroyView or onHiddenChanged resets it. setMessage may be called before or after the view
  * exists: it stores the text in mMessage, and init applies it once the view is created.
- * setCancelListener uses cancelBtn, which is only assigned in init, so it must be called after the
- * view has been created.
+ * The cancel button is configured the same way: setCancelListener, setCancelText and
+ * removeCancelListener store their state in fields and update the button only if it exists, and
+ * init reapplies that state whenever the view is (re)created. They may therefore be called before
+ * show, and the button survives a configuration change of the retained dialog.
  */
 package ph.com.talribex.mybusiness.custom.view.dialogs;
 
@@ -38,6 +40,13 @@
      */
     private boolean isShowing = false;
     private CancelListener mCancelListener;
+    /**
+     * Whether the cancel button should be visible. Kept apart from cancelBtn so it can be set
+     * before the view exists and reapplied when the retained dialog rebuilds its view.
+     */
+    private boolean mShowCancel = false;
+    /** Label for the cancel button, or null to keep the text from the layout. */
+    private String mCancelText = null;
     private Button cancelBtn;
     private ImageView imgLoader;
 
@@ -58,8 +67,8 @@
     }
 
     private void init() {
-        // Retaining the instance keeps mMessage and the listener across configuration changes, and
-        // onDestroyView relies on this flag.
+        // Retaining the instance keeps mMessage, the listener and the cancel button state across
+        // configuration changes, and onDestroyView relies on this flag.
         setRetainInstance(true);
         setCancelable(false);
         // Falls back to the loading string only when setMessage was not called before the view was
@@ -73,6 +82,8 @@
         imgLoader = (ImageView) getView().findViewById(R.id.img_loader);
         cancelBtn = (Button)getView().findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
+        // Applies any cancel setup made before this view existed or on a previous view.
+        applyCancelButton();
 
         Glide.with(getActivity()).asGif().load(R.drawable.loader).into(imgLoader);
 
@@ -83,8 +94,8 @@
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
-        // Before init runs, textView is null, so the text is only stored and init applies it
-        // later.
+        // Before init runs, and after onDestroyView, textView is null, so the text is only stored
+        // and init applies it later.
         if (textView != null)
         textView.setText(mMessage);
     }
@@ -116,6 +127,12 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         isShowing = false;
+        // Drops the references to the old views so setters called until the next init only store
+        // their state; init finds the new views and applies it.
+        textView = null;
+        cancelBtn = null;
+        imgLoader = null;
+        llBackground = null;
         super.onDestroyView();
     }
 
@@ -134,11 +151,51 @@
         this.isShowing = isShowing;
     }
 
+    /**
+     * Returns whether the cancel button has been requested through setCancelListener and not
+     * taken back with removeCancelListener.
+     */
+    public boolean isCancelButtonShown() {
+        return mShowCancel;
+    }
+
     public void setCancelListener(CancelListener mListeners) {
-        // Reveals the cancel button, which is hidden otherwise, and reads cancelBtn, so it needs
-        // init to have run.
-        this.cancelBtn.setVisibility(View.VISIBLE);
+        // Reveals the cancel button, which is hidden otherwise. The state is stored first, so the
+        // call also works before the view exists and still holds after the view is rebuilt.
         this.mCancelListener = mListeners;
+        this.mShowCancel = true;
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called at any time; null leaves the label of a
+     * freshly built button as the layout defines it.
+     */
+    public void setCancelText(String text) {
+        this.mCancelText = text;
+        applyCancelButton();
+    }
+
+    /**
+     * Takes the cancel option away again: clears the listener and hides the button, now if the
+     * view exists, and on any view built later.
+     */
+    public void removeCancelListener() {
+        this.mCancelListener = null;
+        this.mShowCancel = false;
+        if (cancelBtn != null) cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes the stored cancel button state onto cancelBtn. Does nothing while the view does not
+     * exist; init calls it again once the view is built.
+     */
+    private void applyCancelButton() {
+        if (cancelBtn == null) return;
+        if (mCancelText != null) cancelBtn.setText(mCancelText);
+        // Only removeCancelListener hides the button, so without any cancel setup the visibility
+        // from the layout is left as it is.
+        if (mShowCancel) cancelBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
